Every screen built on the base activity is forced into the same status bar style on API 23 and above. It always draws behind a transparent status bar with dark icons, and a subclass has no way to change that. Screens with a dark or image header behind the status bar end up with unreadable dark icons. Screens that want the theme's normal coloured status bar cannot keep it.

Subclasses should be able to opt out of the transparent status bar and choose light icons instead of dark. Screens whose header colour changes while they are open should also be able to switch the icon colour at runtime. Existing screens must look exactly as they do now.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, when it passes, sets fixed system UI flags on the decor view. It always combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour to `Color.TRANSPARENT`. Nothing in that block consults the subclass, so every activity gets content laid out under a transparent bar with dark icons. The only way out would be for a subclass to undo the flags after `super.onCreate`, which means duplicating and reversing the base class's work.

The file already has a pattern for this kind of per-screen choice. `usesEventBus()` is a public overridable method that returns `false`, and `onCreate` gates registration on it. `BaseTitleActivity` overrides it. I follow the same shape and add two boolean hooks next to it. One says whether the activity wants the transparent status bar at all, and defaults to `true`. The other says whether the icons should be dark, and also defaults to `true`. With both defaults, a subclass that overrides neither gets exactly the flags it gets now. That covers `LauncherActivity` and any other screen that only overrides `onCreate`.

I considered a single int hook that returns the raw system UI flags. It would be more flexible, but it pushes the flag arithmetic onto every subclass and makes it easy to drop `LAYOUT_STABLE` by accident. Two booleans match how the file already expresses options and cover the real need.

The setup code moves out of `onCreate` into a private helper, `applyTransparentStatusBar`. `onCreate` calls it only when `usesTransparentStatusBar()` returns true. The SDK check moves inside the helper as an early return, so behaviour below API 23 is unchanged: nothing is touched. Inside the helper, the flags start as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR'ed in only when `usesDarkStatusBarIcons()` is true. The window flag changes and the transparent colour stay exactly as they are. The `Intrinsics` null checks stay too, to keep the file's style.

Two examples on an API 23+ device. With no overrides, the new code produces the same three flags as today, plus the same window flags and transparent colour. With `usesDarkStatusBarIcons()` returning false, the decor view gets only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the content still sits under a transparent bar but the icons are light. With `usesTransparentStatusBar()` returning false, none of the status bar code runs, and the activity keeps whatever its theme sets.

The runtime case needs a separate method, because the hooks are read only once in `onCreate`. A screen such as a scrolling detail page may start over a dark image and end over a white toolbar. I add a public `setStatusBarIconsDark(boolean)`. It reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The other flags are left alone, so it works whether or not the transparent mode is on. Below API 23 it returns without doing anything, matching the helper. When the transparent mode is off, the light-status-bar flag probably still takes effect, because AppCompat themes normally draw system bar backgrounds already. That is worth checking on a theme that does not.

There is one ordering caveat, and it is the same one `usesEventBus()` already has. The hooks are called from the base `onCreate`, which runs when the subclass calls `super.onCreate(bundle)`, before the rest of the subclass's `onCreate` body. An override must therefore return a constant or depend only on state that exists before that point. I say so in the javadoc of the hooks, much as the file already notes in `onDestroy` that a `usesEventBus` override must give the same answer in `onCreate` and `onDestroy`.

The header comment states that `onCreate` makes the status bar transparent with dark icons on API 23 and above. That becomes only the default, so I reword it to mention that subclasses can opt out or choose light icons. The inline comment inside the old block moves with the code into the helper. Nothing else changes: the activity list bookkeeping, `noticeShowing`, EventBus handling, the `onPostCreate` hook order and the analytics calls are not involved.

A test, probably a Robolectric test on API 23 or later, should pin down three things. First, a plain subclass ends up with all three system UI flags and a transparent status bar colour. Second, a subclass returning false from the icon hook lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` but keeps the two layout flags. Third, a subclass returning false from the transparency hook keeps its theme's status bar colour. A fourth case should call `setStatusBarIconsDark(false)` and then `setStatusBarIconsDark(true)`, and check that only the light-status-bar bit toggles while the layout flags survive both calls.

@@ -1,6 +1,7 @@
 /*
  * Base activity: onCreate optionally registers with EventBus, makes the status bar transparent
- * with dark icons on API 23 and above, and adds the activity to the shared AppState.activities
+ * with dark icons on API 23 and above unless the subclass opts out or asks for light icons
+ * (usesTransparentStatusBar, usesDarkStatusBarIcons), and adds the activity to the shared AppState.activities
  * list. onDestroy removes it again, clears AppState.noticeShowing and unregisters. onPostCreate
  * calls the init hooks in a fixed order: view, back button, data, events. Umeng statistics are
  * reported on each resume and pause.
@@ -39,16 +40,8 @@
         if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Draw behind a transparent status bar with dark status bar icons
-            Window window = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window, "window");
-            View decorView = window.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (usesTransparentStatusBar()) {
+            applyTransparentStatusBar();
         }
         // The lock on AppState.class guards the shared list; the list is recreated if null and
         // each activity is added at most once.
@@ -61,6 +54,48 @@
                 activities.add(this);
             }
         }
+    }
+
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Draw behind a transparent status bar; the icons are dark unless the subclass asks
+        // for light ones
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (usesDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after creation, for screens whose
+     * background behind the status bar changes. Only the light status bar flag is touched.
+     * Has no effect below API 23.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void initBackButton() {
@@ -132,4 +167,20 @@
     public boolean usesEventBus() {
         return false;
     }
+
+    /**
+     * Whether onCreate lays the content out behind a transparent status bar on API 23 and above.
+     * Read from super.onCreate, so an override must not depend on state set later in onCreate.
+     */
+    public boolean usesTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the transparent status bar starts with dark icons; return false for light icons
+     * over a dark header. Read from super.onCreate, like usesTransparentStatusBar.
+     */
+    public boolean usesDarkStatusBarIcons() {
+        return true;
+    }
 }
